Showing and hiding views in the contract detail screen is spelled out by hand over and over. The title, price containers, watchlist buttons, tab bar, bottom panel and quick-trade entry each carry their own mirrored pair of branches that differ only in the visibility constant, and the quick-trade row is looked up again for every use. A reader must compare both halves to find the actual rule. Please simplify this so each rule is stated once. What appears in portrait and landscape must not change, including which views keep their space when hidden.

The same shape keeps turning up in this fragment: test a condition, set a view to VISIBLE in one branch, set the same view to GONE in the other. updateTitleVisibility does it for titleView, updateTabVisibility for bottomBarView, updateBottomPanelVisibility for bottomPanel, and bindQuickTrade for the ll_quick_trade row. In each of them the only real information is the condition. The rest is five lines of scaffolding that has to be read in full to be sure that both branches touch the same view and that neither does anything extra.

initPricePanel is the heaviest case. Its second half has two branches that mirror each other: one shows portraitPriceContainer, hides landscapePriceContainer if it exists and picks portraitPricePanel, and the other does the same with the names swapped. A slip in one branch, such as hiding the wrong container, would look plausible at a glance and would only show up after rotating in one direction. The rule underneath is simply that the portrait container follows the portrait flag and the landscape container follows its negation.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. Placing it right after updateTitleVisibility keeps it close to its simplest caller. It needs no fragment state, so it can be static, and keeping it private means nothing outside the class can come to rely on it. The existing public methods keep their names and signatures, so whoever calls them is unaffected.

The main decision is whether the helper should ignore a null view. That is tempting, because the price containers can legitimately be null. But updateTitleVisibility has no null check today, so calling it while titleView is null fails at once, and a tolerant helper would turn that into silence. I prefer to leave the helper strict and keep the null checks in initPricePanel, where they describe a real state: a container whose orientation has not come up yet.

In initPricePanel this gives two symmetric guarded calls and one conditional expression for currentPricePanel. Today only the container being hidden is checked, while the one being shown is dereferenced directly. In the new form both are checked. That should make no practical difference, since the code just before this point probably always creates the container for the current orientation before it is shown, though I will confirm that while making the change. The conditional expression is type-safe because both panels are already assigned to currentPricePanel as things stand.

Take a screen that opens in landscape, so portrait is false, portraitPriceContainer is null and landscapePriceContainer is set. The present lines go to the else branch, make the landscape container VISIBLE, skip the null portrait one and select landscapePricePanel. The new lines skip the null portrait container, call the helper with !portrait, which is true, so the landscape container becomes VISIBLE, and select landscapePricePanel. After a turn to portrait with both containers present, both versions leave portrait VISIBLE, landscape GONE and portraitPricePanel selected.

There is one small ordering difference. When the screen goes to landscape, the present code shows the landscape container first and then hides the portrait one, while the new code always handles portrait first. Both calls happen back to back in the same method, and visibility changes only take effect in a later layout pass, so no frame is drawn between them and the user cannot see the difference.

The watchlist buttons are the exception that must not be swept into the helper. updateOptionalButtons hides the unused button with INVISIBLE, not GONE, so it still occupies its place and the row does not shift when the state flips. Passing those two views to the helper would quietly alter the layout. I considered giving the helper a third argument for the hidden state, but that burdens every other caller for the sake of two lines. Two conditional expressions on contain say the same thing directly. With contain true, removeOptionalView becomes VISIBLE and addOptionalView INVISIBLE, as now; with false, the two swap.

updateBottomPanelVisibility has the only compound rule: portrait, a non-null contractInfo, and a market that is not futures. I keep the three terms in their present order inside one boolean expression, so short-circuiting works as before: in landscape neither contractInfo nor the market is consulted, and a null contractInfo never reaches getMarketId. In portrait with a futures market the result is false and the panel is GONE, which matches the current else branch. The early returns at the top of this method and of updateTabVisibility stay where they are, so orientation is still read only after them.

In bindQuickTrade the repetition goes beyond visibility. The row is looked up by id once for the null test, once more in whichever branch runs, and a third time to attach the click handler. Holding the result in a local variable makes it clear that all three steps concern the same view. A layout without the row still returns before canQuickTrade is asked, and when that call says no, the row ends up GONE but still gets its listener, just as today.

I looked at going further, for example collapsing all the orientation updates into one method that runs on every rotation. That would mix views with different conditions and probably disturb the order in which the panels are set up, which is more risk than a readability change deserves. Keeping each method and reducing only its body leaves the call sites alone.

A test should pin the resulting states rather than the helper itself. It should check that exactly one price container is VISIBLE in each orientation and that currentPricePanel matches it, including a first start in landscape. It should also check that the bottom panel is GONE for a futures market in portrait, and that the unused watchlist button is INVISIBLE rather than GONE. For the quick-trade row, a disallowed contract should give GONE with the click handler attached, and a layout without the row should pass through without an exception.

@@ -489,11 +489,15 @@
    * space.
    */
   public final void updateTitleVisibility() {
-    if (isPortrait()) {
-      titleView.setVisibility(View.VISIBLE);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
+    setVisibleOrGone(titleView, isPortrait());
+  }
+
+  /**
+   * Shows the view, or hides it with GONE so that it gives up its space. The view must be
+   * non-null; callers whose view may not exist yet check for that themselves.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -568,19 +572,14 @@
       }
     }
 
-    if (portrait) {
-      portraitPriceContainer.setVisibility(View.VISIBLE);
-      if (landscapePriceContainer != null) {
-        landscapePriceContainer.setVisibility(View.GONE);
-      }
-      currentPricePanel = portraitPricePanel;
-    } else {
-      landscapePriceContainer.setVisibility(View.VISIBLE);
-      if (portraitPriceContainer != null) {
-        portraitPriceContainer.setVisibility(View.GONE);
-      }
-      currentPricePanel = landscapePricePanel;
-    }
+    // The container of an orientation that has not been seen yet is still null.
+    if (portraitPriceContainer != null) {
+      setVisibleOrGone(portraitPriceContainer, portrait);
+    }
+    if (landscapePriceContainer != null) {
+      setVisibleOrGone(landscapePriceContainer, !portrait);
+    }
+    currentPricePanel = portrait ? portraitPricePanel : landscapePricePanel;
 
     PriceSnapshot priceSnapshot = DynaQuoteStore.getSnapshot(contractInfo.getMarketId(), contractInfo.getInstrumentID());
     currentPricePanel.setQuote(priceSnapshot);
@@ -746,13 +745,8 @@
 
     String code = stock.getMarketCode().toLowerCase();
     boolean contain = OptionalManager.isCodeInGroups(code);
-    if (contain) {
-      removeOptionalView.setVisibility(View.VISIBLE);
-      addOptionalView.setVisibility(View.INVISIBLE);
-    } else {
-      removeOptionalView.setVisibility(View.INVISIBLE);
-      addOptionalView.setVisibility(View.VISIBLE);
-    }
+    removeOptionalView.setVisibility(contain ? View.VISIBLE : View.INVISIBLE);
+    addOptionalView.setVisibility(contain ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -884,12 +878,7 @@
       return;
     }
 
-    boolean portrait = isPortrait();
-    if (portrait) {
-      bottomBarView.setVisibility(View.VISIBLE);
-    } else {
-      bottomBarView.setVisibility(View.GONE);
-    }
+    setVisibleOrGone(bottomBarView, isPortrait());
   }
 
   public View bottomBarView;
@@ -924,12 +913,8 @@
       return;
     }
 
-    boolean portrait = isPortrait();
-    if (portrait && contractInfo != null && !ContractListUtil.isFuturesMarket(contractInfo.getMarketId())) {
-      bottomPanel.setVisibility(View.VISIBLE);
-    } else {
-      bottomPanel.setVisibility(View.GONE);
-    }
+    boolean visible = isPortrait() && contractInfo != null && !ContractListUtil.isFuturesMarket(contractInfo.getMarketId());
+    setVisibleOrGone(bottomPanel, visible);
   }
 
   @SensorsDataInstrumented
@@ -944,17 +929,13 @@
    */
   public final void bindQuickTrade(View rootView) {
 
-    if (rootView.findViewById(R.id.ll_quick_trade) == null) {
-      return;
-    }
-
-    if (ContractListUtil.canQuickTrade(contractInfo)) {
-      rootView.findViewById(R.id.ll_quick_trade).setVisibility(View.VISIBLE);
-    } else {
-      rootView.findViewById(R.id.ll_quick_trade).setVisibility(View.GONE);
-    }
-
-    rootView.findViewById(R.id.ll_quick_trade).setOnClickListener(this::onQuickTradeClick);
+    View quickTradeView = rootView.findViewById(R.id.ll_quick_trade);
+    if (quickTradeView == null) {
+      return;
+    }
+
+    setVisibleOrGone(quickTradeView, ContractListUtil.canQuickTrade(contractInfo));
+    quickTradeView.setOnClickListener(this::onQuickTradeClick);
   }
 
   /**
